A daily trigger can name only one time of day. A task that should run twice a day on the same days, such as mornings and evenings on weekdays, needs two separate schedule lines that repeat the day list. Writing "mon,thu 04:30,16:30" today is refused with "'04:30,16:30' is not a time such as 05:00".

The daily form should accept a comma-separated list of times with no spaces inside the list. It should fire at the first listed time still ahead on an allowed day. Every single-time line that works today must keep parsing and firing exactly as before.

At present `parse` splits a daily line at its last space. Everything after that space goes to `time` as one token, and everything before it becomes the day list once its spaces are stripped. The `Daily` record holds one `LocalTime`. Its `next` walks forward up to nine days and returns the first matching weekday at that time that is strictly after `after`. A token such as "04:30,16:30" reaches `time` whole. It is seven characters longer than the padding rule expects, so `LocalTime.parse` throws, and the line is refused. There is simply no way to say "these days, at these times" in one line.

The natural place for the list is the token that is already the time. I split it on commas, the same way `days` splits the day list. Like `days`, I skip empty parts, so a stray trailing comma is harmless. I refuse a line whose time token names no time at all, such as "daily ,", with a message in the same style as "names no day". Each part still goes through `time`, so bare hours like "5" and short forms like "4:30" keep working inside the list. The error message for a bad part names that part, which is identical to today's message when there is only one time.

I considered allowing spaces after the commas, as in "daily 05:00, 17:00", by folding ", " to "," before looking for the last space. That breaks a line that works today. "mon, 05:00" is currently accepted: the time is "05:00", and the day list "mon," is split by `days` into Monday. Folding the comma would leave no space at all and refuse it. So the time list must be written without spaces. "daily 05:00, 17:00" stays refused, as it is now, because "daily05:00," is not a day list.

For `Daily` I change the component to a `List<LocalTime> times`. The record still has to look the same to anyone who builds it or reads it. So I keep a constructor taking `(Set<DayOfWeek>, LocalTime, String)` that wraps the single time. I also keep a `time()` accessor that returns the earliest time. The two constructors differ in parameter type, so there is no ambiguity for real arguments.

A compact constructor sorts the times and drops repeats. That lets `next` try them in ascending order on each allowed day and return the first candidate after `after`. It also refuses an empty list, because `time()` would otherwise fail and `next` could never fire on any day. Keeping a separate record type for the multi-time case is worse: the interface is sealed, and code elsewhere that inspects trigger kinds would probably need another branch. Only the `Every` case is known to be tested with `instanceof`.

The walk in `next` keeps its bound of nine days and its strictly-after rule. The only difference is an inner loop over `times` in place of the single candidate. Sorted order matters here. With times 16:30 and 04:30 given in that order, an unsorted scan at 03:00 would wrongly return 16:30. Around a daylight-saving gap, `ZonedDateTime.of` shifts a missing time forward, exactly as it does today for a single time.

For example, take "mon,thu 04:30,16:30" with `after` at 2024-01-01T10:00Z, a Monday. Today this throws IllegalArgumentException. With the list it gives 2024-01-01T16:30Z, because 04:30 has passed on Monday. From 2024-01-01T17:00Z it gives 2024-01-04T04:30Z, the Thursday. "daily 05:00" still produces a `Daily` with one time, and `time()` returns 05:00. "mon, 05:00" is still accepted as Monday at 05:00.

Beyond the parsing, the file header comment and the comment on the nine-day walk have to describe times rather than a time, and `List` and `ArrayList` need importing. A test should pin down several things. One is the two-times-per-day example above. Another is that listed order does not matter ("16:30,04:30" behaves like "04:30,16:30") and that "05:00,05:00" fires once a day. Others are that "daily 05:00," parses as a single time, that "daily ," is refused, and that "mon, 05:00" keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger line into one of three records and works out each one's next firing time after a
  * given moment. parse collapses whitespace and checks for a "cron " or "every " prefix. Any other
- * line is split at its last space into a day list and a time. Daily scans forward day by day,
+ * line is split at its last space into a day list and a comma-separated list of times, written
+ * without spaces. Daily scans forward day by day and takes the earliest of its times still ahead,
  * Every counts whole intervals from the startup instant, and Cron hands the moment to its
  * CronExpression. The helpers time, days and day throw IllegalArgumentException naming the whole
  * line, and TimeWindow.parse reuses time.
@@ -15,7 +16,9 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -71,33 +74,62 @@
             }
             return new Every(interval, text);
         }
-        // The last token is the time and everything before it is the day list; a single token such
-        // as "05:00" has no space and is refused.
+        // The last token is the time list, such as "04:30,16:30", and everything before it is the
+        // day list; a single token such as "05:00" has no space and is refused.
         int space = lower.lastIndexOf(' ');
         if (space <= 0) {
             throw new IllegalArgumentException("'" + text
                     + "' is not one of: daily 05:00, mon,thu 04:30, every 6h, cron 0 4 * * *");
         }
-        LocalTime time = time(lower.substring(space + 1), text);
+        // Empty parts are skipped as in days(), so a trailing comma is harmless.
+        List<LocalTime> times = new ArrayList<>();
+        for (String part : lower.substring(space + 1).split(",")) {
+            if (!part.isEmpty()) {
+                times.add(time(part, text));
+            }
+        }
+        if (times.isEmpty()) {
+            throw new IllegalArgumentException("'" + text + "' names no time");
+        }
         // Spaces are removed, so "mon, thu 04:30" gives "mon,thu" and "mon - fri" gives "mon-fri".
         String when = lower.substring(0, space).replace(" ", "");
         Set<DayOfWeek> days = days(when, text);
-        return new Daily(days, time, text);
-    }
-
-    record Daily(Set<DayOfWeek> days, LocalTime time, String text) implements Trigger {
+        return new Daily(days, times, text);
+    }
+
+    record Daily(Set<DayOfWeek> days, List<LocalTime> times, String text) implements Trigger {
+
+        public Daily {
+            // sorted and without repeats, so next() can take the first time that is still ahead
+            times = times.stream().sorted().distinct().toList();
+            if (times.isEmpty()) {
+                throw new IllegalArgumentException("'" + text + "' names no time");
+            }
+        }
+
+        /** A daily trigger with a single time of day. */
+        public Daily(Set<DayOfWeek> days, LocalTime time, String text) {
+            this(days, List.of(time), text);
+        }
+
+        /** The earliest time of day. */
+        public LocalTime time() {
+            return times.get(0);
+        }
 
         @Override
         public ZonedDateTime next(ZonedDateTime after, Instant startup) {
-            // nine days cover every weekday, also when today's time has already passed
+            // nine days cover every weekday, also when all of today's times have already passed
             LocalDate day = after.toLocalDate();
             // A candidate equal to after is skipped because it must be strictly later; null comes
             // back only when days holds no weekday.
             for (int i = 0; i <= 8; i++) {
                 if (days.contains(day.getDayOfWeek())) {
-                    ZonedDateTime candidate = ZonedDateTime.of(day, time, after.getZone());
-                    if (candidate.isAfter(after)) {
-                        return candidate;
+                    for (LocalTime time : times) {
+                        ZonedDateTime candidate = ZonedDateTime.of(day, time, after.getZone());
+                        if (candidate.isAfter(after)) {
+                            return candidate;
+                        }
                     }
                 }
                 day = day.plusDays(1);
